A DNS report event knows how long the whole lookup took, and it also works out how much of that was the HTTP lookup and how much was the SDK's own time. That split exists only as debug log text, and only while detailed logging is on, so neither code nor report readers can use it. Make the split readable from the event whatever the log setting, and let a caller ask for both numbers in the JSON report. Lookups with no HTTP attempt must be recognisable as having no split. Reports must stay as they are unless asked.

The useful number here is already being computed, and then thrown away. When detailed logging is on, createEvent walks the records, stops at the first one whose channel is "http", logs its cost, subtracts that from the total and logs the remainder as the sdk cost. Both values are locals or call results inside a logging branch. Nothing is stored on the event, so once the two log lines are printed the split is gone.

That makes the split depend on a setting it has nothing to do with. With detailed logging off the loop never runs, and that is probably the normal state for a shipped application. Anyone who wants to know whether a slow lookup is slow on the network or slow inside the SDK has to turn logging on and read text, or repeat the search over the records outside the event.

Take a lookup with a total of 120 whose first "http" record has a cost of 80. Under the present lines with detailed logging on, the log gets 80 and 40, and the event itself keeps only the 120. With detailed logging off, nobody gets 80 or 40 at all. Under the new lines the event holds httpCost 80 and sdkCost 40 in both situations, and the log lines are printed from those same fields.

I want the search to happen once, at creation, and the result to live beside totalCost. An alternative is to search lazily in the getters and in toJson, since the event keeps the list. I decide against that because totalCost is copied at creation: if a record's cost changed afterwards, a late subtraction would mix an old total with a new part. Taking both at the same moment keeps the three numbers consistent with each other.

The search moves into a small private method, splitCost, which reads the dnsInfos and totalCost fields. That fixes its position: it has to be called after both are assigned, which is right where the logging branch begins today. Its rule is the one already in use, first "http" record wins. If two http attempts cost 80 and 30 within a total of 120, the sdk cost is still 40 and the second attempt counts towards it. That is arguably crude, but changing it would make the report disagree with what the log has been saying, so I document it and leave it.

A lookup without any "http" record needs care. Today the loop simply finds nothing and logs nothing. Once there are getters, they have to return something, and 0 is also a legitimate cost, for instance for an answer that took less than a millisecond. So I keep a separate boolean, costSplit, exposed through hasCostSplit, and the getters document that they return 0 when it is false.

I consider -1 as a marker instead of the boolean and reject it. The sdk cost is a plain difference, and if a record carries a total smaller than its own http cost the difference goes negative: a total of 0 with an http cost of 80 gives -80, and a total of 79 would give exactly -1. A marker that can collide with a real result is worse than one more field. I also do not clamp the negative to zero, because it signals an inconsistent total and the log prints it unclamped today.

The report itself is the delicate part. Something on the receiving end parses this JSON, and I have no basis for assuming it tolerates new keys. The two numbers therefore go in only when setReportCostSplit(true) has been called, and the setting starts as false. Without that call the branch in toJson is skipped and total_cost is followed by the data_info array work exactly as now.

When the caller does ask, http_cost and sdk_cost are written directly after total_cost, as flat numbers like their neighbour. A nested object would group them, but it adds a level for two values that are most naturally read next to the total. If the split was requested but there is no http record, both keys are left out. Writing zeros would claim an http lookup that took no time, which is a different statement from there being none.

I know that BaseCollector.dealEvent fills in the app name, versions, uid and strategy and then passes event.toJson() to onEvent. It never touches the new setting, so its reports keep their present content. It also means the request has to be made before the event is handed to dealEvent, since the JSON is produced inside it. That is why the choice sits on the event as a setter and not as an argument to toJson, which would leave dealEvent with no way to pass it on.

Running the search regardless of logging has one side effect to watch. A null record further down the list would today make creation fail only when detailed logging is on; unguarded, the new search would make it fail always. So splitCost skips null records. Creation then behaves the same with logging on or off, and whatever toJson does with such a record is left alone.

The log output should not move. The two messages keep their wording, their order and their condition that an http record was found; they merely read event.httpCost and event.sdkCost. Since the present code already assigns total minus getDnsCost() to a long, the cost must be an integral type, and holding it in a long prints the same digits.

Some comments need to follow. The remark that the loop runs only for logging is no longer true, so the explanation and the 120/80/40 example move to the new method. The class header says toJson writes every scalar field and then names the url exception; the split becomes a second exception and is added there. The toString comment lists url as the thing left out, and since I leave the toString text unchanged, it should mention the two costs as well.

A test should create an event with a total of 120 and an http record of 80, with detailed logging off, and expect hasCostSplit true, 80 and 40. It should then check that toJson has neither new key by default and has both after the request. A second case with no http record should give hasCostSplit false and no new keys even when asked. A third with two http records should pin that the first one decides, and a total below the http cost should pin the negative remainder.

@@ -4,7 +4,9 @@
  * extra info from the first record. Callers then fill in the uid, strategy, app name and versions
  * through the setters before calling toJson. toJson writes every scalar field plus a data_info
  * array made from each record's own JSON. The url is written only when the debug flag is on and
- * the first record is marked as a fallback.
+ * the first record is marked as a fallback. The total cost is also split into http and sdk time.
+ * That split can always be read from the event, but toJson writes it only when the caller has asked
+ * for it through setReportCostSplit.
  */
 package com.vivo.httpdns.report;
 
@@ -30,6 +32,14 @@
     public static final String KEY_APP_VERSION = "app_version";
     public static final String KEY_SDK_VERSION = "sdk_version";
     public static final String KEY_TOTAL_COST = "total_cost";
+    /**
+     * Written only on request, see setReportCostSplit.
+     */
+    public static final String KEY_HTTP_COST = "http_cost";
+    /**
+     * Written only on request, see setReportCostSplit.
+     */
+    public static final String KEY_SDK_COST = "sdk_cost";
     public static final String KEY_URL = "url";
     public static final String KEY_DATA_INFO = "data_info";
 
@@ -57,6 +67,27 @@
     private String sdkVersion;
 
     private long totalCost;
+
+    /**
+     * True when a record on the "http" channel was found. Only then do httpCost and sdkCost carry
+     * a meaning.
+     */
+    private boolean costSplit;
+
+    /**
+     * Cost of the first record on the "http" channel
+     */
+    private long httpCost;
+
+    /**
+     * What is left of totalCost without httpCost
+     */
+    private long sdkCost;
+
+    /**
+     * Off by default, so that a report holds the two extra keys only when a caller wants them.
+     */
+    private boolean reportCostSplit;
 
     private List<DnsInfo> dnsInfos;
 
@@ -91,24 +122,34 @@
             event.totalCost = totalCost;
             event.url = firstInfo.getExtraInfo();
             event.dnsInfos = dnsInfos;
-            if (Logger.detailEnabled) {
-                // Runs only for logging. It finds the first record on the "http" channel and logs
-                // that record's cost and the rest of the total. For example, a total of 120 and an
-                // http cost of 80 give an sdk cost of 40. The break stops the loop at the first
-                // match.
-                for (DnsInfo dnsInfo : dnsInfos) {
-                    if ("http".equals(dnsInfo.getDnsChannel())) {
-                        Logger.debug(TAG, "dns result: host=" + dnsHost + ", http dns cost=" + dnsInfo.getDnsCost() + " \u6beb\u79d2");
-                        long sdkDnsCost = totalCost - dnsInfo.getDnsCost();
-                        Logger.debug(TAG, "dns result: host=" + dnsHost + ", sdk dns cost=" + sdkDnsCost + " \u6beb\u79d2");
-                        break;
-                    }
-                }
+            // Needs totalCost and dnsInfos, so it has to come after both are set.
+            event.splitCost();
+            if (Logger.detailEnabled && event.costSplit) {
+                Logger.debug(TAG, "dns result: host=" + dnsHost + ", http dns cost=" + event.httpCost + " \u6beb\u79d2");
+                Logger.debug(TAG, "dns result: host=" + dnsHost + ", sdk dns cost=" + event.sdkCost + " \u6beb\u79d2");
             }
         }
         return event;
     }
 
+    /**
+     * Finds the first record on the "http" channel and splits the total into that record's cost and
+     * the rest. For example, a total of 120 and an http cost of 80 give an sdk cost of 40. Later
+     * http records are not looked at, so their time counts as sdk cost. Without an http record
+     * nothing is set and costSplit stays false.
+     */
+    private void splitCost() {
+        for (DnsInfo info : dnsInfos) {
+            if (info != null && "http".equals(info.getDnsChannel())) {
+                httpCost = info.getDnsCost();
+                // Not clamped: a negative value shows that the total does not fit the record.
+                sdkCost = totalCost - httpCost;
+                costSplit = true;
+                return;
+            }
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -135,6 +176,40 @@
 
     public long getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * Tells whether the total cost could be split, which takes a record on the "http" channel.
+     */
+    public boolean hasCostSplit() {
+        return costSplit;
+    }
+
+    /**
+     * Cost of the first http lookup in milliseconds, or 0 when hasCostSplit is false.
+     */
+    public long getHttpCost() {
+        return httpCost;
+    }
+
+    /**
+     * Total cost without the first http lookup in milliseconds, or 0 when hasCostSplit is false.
+     * Negative when the total is smaller than the cost of that lookup.
+     */
+    public long getSdkCost() {
+        return sdkCost;
+    }
+
+    public boolean isReportCostSplit() {
+        return reportCostSplit;
+    }
+
+    /**
+     * Asks toJson to write the http and sdk cost next to the total cost. Has to be called before
+     * toJson. Has no effect on an event without an http record.
+     */
+    public void setReportCostSplit(boolean reportCostSplit) {
+        this.reportCostSplit = reportCostSplit;
     }
 
     public String getUid() {
@@ -158,6 +233,12 @@
             json.put(KEY_APP_VERSION, appVersion);
             json.put(KEY_SDK_VERSION, sdkVersion);
             json.put(KEY_TOTAL_COST, totalCost);
+            // Without an http record both keys are left out, since zeros would read as a real
+            // measurement.
+            if (reportCostSplit && costSplit) {
+                json.put(KEY_HTTP_COST, httpCost);
+                json.put(KEY_SDK_COST, sdkCost);
+            }
             JSONArray dnsInfoArray = new JSONArray();
             // When dnsInfos is null, data_info is still written, as an empty array.
             if (dnsInfos != null) {
@@ -183,7 +264,7 @@
     }
 
     /**
-     * Leaves out url, so this text and toJson can differ.
+     * Leaves out url and the http and sdk cost, so this text and toJson can differ.
      */
     @Override
     public String toString() {
